When a stored web configuration names an HTTPS key alias that is not among the available ones, the settings form silently keeps another alias selected, or none, and saving then overwrites the stored name. When there are no aliases at all but HTTPS is on, its check box is ticked yet locked, so HTTPS cannot be switched off. The form should show the stored alias, mark it visibly as unavailable, and return it unchanged unless the user picks another. HTTPS that is loaded as on must always be possible to switch off. Available, empty and null aliases should behave as they do today.

The alias combo is filled once, in the constructor, from the keyAliases array, and it is never made editable. A non-editable JComboBox ignores setSelectedItem for a value that its model does not contain: no exception, no event, the selection simply stays where it was. setConfiguration hands it the loaded alias in exactly that way, so an alias whose key is no longer offered vanishes without a sign.

What stays selected instead depends on the array. A combo built from a non-empty array starts with its first entry selected, so that is what a first load leaves behind. With an empty array nothing is selected, and the comment on getConfiguration says that a null selection becomes an empty string. The panel is used as a load and save pair: WebItem calls setConfiguration with its settings and later returns getConfiguration. Opening the form and confirming it without touching anything can therefore change the alias.

Take the aliases "main" and "backup" and a stored alias "legacy". Under the present lines setSelectedItem("legacy") finds no match, "main" stays selected, and "main" is what comes back. Under the new lines the combo holds "legacy", "main" and "backup", with "legacy" selected and marked, and "legacy" comes back. If the user picks "backup", that is returned as before.

The second fault sits beside the first. With no aliases the constructor disables httpsEnabledCheckBox, which makes sense because HTTPS needs a key. But setConfiguration then ticks the box from the loaded flag and enables the address, port and combo, while nothing gives the box itself back. With an empty array, HTTPS on and the alias "legacy", the user faces a ticked box that cannot be unticked and an empty combo, and the alias comes back as "". Afterwards the box can be operated, the combo contains "legacy", and the alias survives.

I want the missing alias to be a real entry of the combo rather than a value remembered on the side. The obvious alternative is to keep the loaded string in a field and return it whenever the user has not changed the selection. That would keep the data intact but the form would still display "main" while saving "legacy", and it would need a way to tell an untouched "main" from a deliberate choice of it. With the entry in the model, what is shown is what is saved, and getConfiguration needs no new logic.

Making the combo editable would also accept any alias, but then the user could type names for which there is no key, which is a different form from the one we have. Refusing to load such a configuration is worse still, since the address and port settings in it are perfectly usable. So the combo stays a closed list with at most one extra entry, and that entry can only come from the loaded configuration.

The extra entry belongs to a single load. Each call of setConfiguration first removes the one left by the previous call, then decides whether the new alias needs one. Without that, loading several configurations in turn would pile up stale names and offer them as choices. I keep the entry after the user picks another alias, so that going back to the stored one is possible until the next load.

Its position matters more than it seems. When DefaultComboBoxModel removes the selected element at index 0, it selects the element after it, or nothing if there was no other. With the entry at the front, clearing it lands on the first available alias, which is also where a fresh combo starts. At the end of the list, removal would land on the last alias instead, and a following load with an empty alias would then keep that odd selection. So the entry goes in front.

The null and empty cases need care because I do not want to alter them. A null alias with at least one alias available still selects index 0, and the ControlFlags check after it stays as it is. The count has to be taken after the old extra entry is gone, otherwise index 0 could be that stale name. A null alias with nothing available still clears the selection. An empty string means that no alias is stored, so it gets no entry of its own, and setSelectedItem leaves the selection alone as it does now.

For the check box the rule becomes: usable if the constructor was given any alias, or if the loaded configuration has HTTPS on. A configuration with HTTPS off and no aliases keeps the box disabled, so nobody can turn on HTTPS without a key. If it is loaded as on and the user unticks it, the box stays usable and can be ticked again, which only returns to the loaded state. I set this on every load, so a later configuration with HTTPS off locks the box again. The combo keeps following the HTTPS flag.

The kept alias must not look like an ordinary one, or the user has no reason to replace it. A worded warning would probably need a new resource text, which is beyond this class. Colour or italics look tempting, but the basic combo UI sets the font and foreground again when it paints the closed box, so the mark would show only in the open list. An icon on the label is not overridden there, so it is visible in both states.

I wrap the renderer that the combo already has instead of replacing it with a plain one, so the rest of the look is left to the look and feel. The renderer normally hands out one label again and again, so the icon has to be cleared for ordinary values as well as set for the marked one; otherwise it could stick to the next row. If a renderer returns something other than a JLabel, the entry goes unmarked but still works. The icon is a small painted triangle, which avoids an image file.

Holding the DefaultComboBoxModel in a field gives me getIndexOf, insertElementAt and removeElement directly, with no cast of getModel. The constructor's result is otherwise the same, since a combo made from an array builds such a model itself. The constructor comment has to change too, because setConfiguration now also decides whether the HTTPS box can be used.

Tests should pin the round trip for an available alias, for "legacy" with other aliases and for "legacy" with none, checking the returned alias each time. Loading "legacy" and then "main" must leave no "legacy" in the combo. Loading "legacy" and then null should give "main" while the control flag is 0. The box should be usable with no aliases and HTTPS on, and disabled with no aliases and HTTPS off. A renderer check should ask for the marked value first and an ordinary one next, to catch an icon that is not cleared.

@@ -5,7 +5,9 @@
  * sub-panels in a BorderLayout. setConfiguration copies a WebConfiguration into the widgets, and
  * getConfiguration builds a new one from their current state. Domain visibility and default domain
  * are not edited here, so they pass through unchanged. Each enable check box is registered with an
- * EnablingController together with the widgets that depend on it.
+ * EnablingController together with the widgets that depend on it. A loaded key alias that is not
+ * among the aliases given to the constructor is kept as an extra entry of the alias combo, marked
+ * with a warning icon, so that saving does not replace it unasked.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 import com.elrorio.ControlFlags;
@@ -20,14 +22,23 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +53,10 @@
     private final JLabel httpsLabel;
     private final PortSpinner httpsPortSpinner;
     private final JLabel keyAliasLabel;
+    private final DefaultComboBoxModel keyAliasModel;
     private final JComboBox keyAliasComboBox;
+    /** whether the constructor was given any alias; without one HTTPS cannot be switched on */
+    private final boolean keyAliasesAvailable;
     private final ListPanel excludedCiphersPanel;
     private final JLabel noteLabel;
     private final JCheckBox lostPasswordEnabledCheckBox;
@@ -70,8 +84,9 @@
 
     /**
      * Every widget is built before initTexts and initLayout run, because both methods use the
-     * fields. An empty keyAliases array disables the HTTPS check box and alias combo here, but
-     * setConfiguration later sets the combo's enabled state from the HTTPS flag alone.
+     * fields. An empty keyAliases array disables the HTTPS check box and alias combo here.
+     * setConfiguration later sets the combo's enabled state from the HTTPS flag alone, and makes
+     * the check box usable again if the loaded configuration has HTTPS switched on.
      */
     public WebConfigurationPanel(EventContext context, String[] keyAliases, String[] excludedCiphers) {
         super(context);
@@ -84,8 +99,12 @@
         httpsLabel = new JLabel();
         httpsPortSpinner = new PortSpinner();
         keyAliasLabel = new JLabel();
-        keyAliasComboBox = new JComboBox(keyAliases);
-        if (keyAliases.length == 0) {
+        keyAliasModel = new DefaultComboBoxModel(keyAliases);
+        keyAliasComboBox = new JComboBox(keyAliasModel);
+        // Wraps the look and feel's own renderer, so that only the icon differs.
+        keyAliasComboBox.setRenderer(new KeyAliasRenderer(keyAliasComboBox.getRenderer()));
+        keyAliasesAvailable = keyAliases.length > 0;
+        if (!keyAliasesAvailable) {
             httpsEnabledCheckBox.setEnabled(false);
             keyAliasComboBox.setEnabled(false);
         }
@@ -101,7 +120,8 @@
 
     /**
      * The excluded ciphers are the list panel's unselected elements. A null combo selection
-     * becomes "" rather than null.
+     * becomes "" rather than null. A loaded alias that is not available is returned as it was
+     * loaded, as long as it is still the selected one.
      */
     public WebConfiguration getConfiguration() {
         return new WebConfiguration(
@@ -127,6 +147,11 @@
      * earlier returns those defaults.
      */
     private String defaultDomain = "";
+    /**
+     * The loaded alias that the constructor was not given, or null if there is none. While it is
+     * set, it is the first entry of the alias combo.
+     */
+    private String unavailableKeyAlias;
 
     public void setConfiguration(WebConfiguration configuration) {
         domainVisible = configuration.getDomainVisible();
@@ -143,27 +168,47 @@
         httpsPortSpinner.setIntValue(configuration.getHttpsPort());
         httpsPortSpinner.setEnabled(configuration.getHttpsEnabled());
         httpsEnabledCheckBox.setSelected(configuration.getHttpsEnabled());
-
-        String keyAlias = configuration.getKeyAlias();
+        // Without any alias HTTPS cannot be switched on, but a configuration that already has it
+        // on must still let the user switch it off.
+        httpsEnabledCheckBox.setEnabled(keyAliasesAvailable || configuration.getHttpsEnabled());
+
+        showKeyAlias(configuration.getKeyAlias());
+        keyAliasComboBox.setEnabled(configuration.getHttpsEnabled());
+        excludedCiphersPanel.setUnselectedElements(configuration.getExcludedCiphers());
+
+        lostPasswordEnabledCheckBox.setSelected(configuration.getLostPasswordEnabled());
+        redirectHttpCheckBox.setSelected(configuration.getRedirectHttp());
+    }
+
+    /**
+     * Selects the alias of a loaded configuration. If it is not among the available aliases, it
+     * becomes an extra first entry, which stays until the next configuration is loaded.
+     */
+    private void showKeyAlias(String keyAlias) {
+        if (unavailableKeyAlias != null) {
+            // The entry is the first one, so if it is still selected, its removal moves the
+            // selection to the first available alias, or clears it if there is none.
+            keyAliasModel.removeElement(unavailableKeyAlias);
+            unavailableKeyAlias = null;
+        }
+
         // A null alias with a non-empty combo selects the first alias. With an empty combo, a null
         // alias goes to the else branch, setSelectedItem(null) clears the selection, and
         // getConfiguration then reports "".
-        if (keyAlias == null && keyAliasComboBox.getItemCount() > 0) {
+        if (keyAlias == null && keyAliasModel.getSize() > 0) {
             keyAliasComboBox.setSelectedIndex(0);
             if (ControlFlags.flag != 0) {
                 keyAliasComboBox.setSelectedItem(keyAlias);
             }
         } else {
-            // The combo is never made editable, so an alias that is not in its list leaves the
-            // current selection unchanged.
+            if (keyAlias != null && !keyAlias.isEmpty() && keyAliasModel.getIndexOf(keyAlias) < 0) {
+                unavailableKeyAlias = keyAlias;
+                keyAliasModel.insertElementAt(keyAlias, 0);
+            }
+            // An empty alias gets no entry. The combo is never made editable, so an empty alias
+            // that is not in its list leaves the current selection unchanged.
             keyAliasComboBox.setSelectedItem(keyAlias);
         }
-
-        keyAliasComboBox.setEnabled(configuration.getHttpsEnabled());
-        excludedCiphersPanel.setUnselectedElements(configuration.getExcludedCiphers());
-
-        lostPasswordEnabledCheckBox.setSelected(configuration.getLostPasswordEnabled());
-        redirectHttpCheckBox.setSelected(configuration.getRedirectHttp());
     }
 
     public String toString() {
@@ -259,4 +304,62 @@
         // intern returns the canonical pooled instance of the resulting string.
         return new String(chars).intern();
     }
+
+    /**
+     * Puts a warning icon in front of the unavailable alias and leaves everything else to the
+     * wrapped renderer. An icon also shows in the closed combo, where the font and the foreground
+     * colour of the renderer are overridden.
+     */
+    private final class KeyAliasRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final Icon warningIcon = new WarningIcon();
+
+        KeyAliasRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                // The same label is usually reused for all entries, so the icon is also cleared.
+                boolean unavailable = value != null && value.equals(unavailableKeyAlias);
+                ((JLabel) component).setIcon(unavailable ? warningIcon : null);
+            }
+
+            return component;
+        }
+    }
+
+    /** A small warning triangle with an exclamation mark, sized to fit a line of text. */
+    private static final class WarningIcon implements Icon {
+
+        private static final int SIZE = 12;
+        private static final Color FILL_COLOR = new Color(255, 190, 0);
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the caller's colour, hints and origin stay as they are.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+                g2.setColor(FILL_COLOR);
+                g2.fillPolygon(new int[]{SIZE / 2, SIZE, 0}, new int[]{0, SIZE, SIZE}, 3);
+                g2.setColor(Color.BLACK);
+                g2.fillRect(SIZE / 2 - 1, 4, 2, 4);
+                g2.fillRect(SIZE / 2 - 1, 9, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
